Only a web page can be opened inside the router activity through the helper object today. Callers should be able to show any fragment route there just as easily, choosing either the normal or the security router activity, while web pages keep opening exactly as they do now.

The step that puts a fragment route into the router activity sits at the end of openWeb. It takes the web URI built just above, appends it to MODULE_ROUTE as the uri query parameter and passes the result to routeTo. Nothing in that step is specific to web pages, but it is only reachable with a url that has already been turned into Base64 params. A caller with another fragment route has to repeat the nesting and get the encoding right. The step is also fixed to MODULE_ROUTE, so MODULE_ROUTE_S cannot be chosen.

I move the nesting into a public openFragment that takes the route as a string, because the route constants are strings, and let openWeb call it with fragment.toString(). Adding a route parameter to openWeb would be worse, since that function is about a url and its params. The choice of activity is a secure flag that defaults to false, so openWeb still goes through MODULE_ROUTE. I leave out an extras argument: extras would go to the router activity route, and whether that activity hands them on to the fragment still has to be checked.

The nested route must stay one value even when it has its own query. For route://normal/fragment/user?id=1&tab=2, appendQueryParameter yields uri=route%3A%2F%2Fnormal%2Ffragment%2Fuser%3Fid%3D1%26tab%3D2, so tab does not become a parameter of the outer route. Today no function here puts that input into the router activity route. With the new function it opens on MODULE_ROUTE, or on MODULE_ROUTE_S when secure is true. For openWeb with any url, the outer URI is the same before and after, because the same string is appended to the same base.

A test should pin down that reading the uri parameter back from the outer route returns the exact fragment route, including one with two query parameters, and that secure changes only the base route. The other callers I know of use create with a bundle and routeTo with or without one, and neither signature changes. The header comment describes only openWeb's nesting, so it needs a sentence about the general form.

@@ -3,7 +3,8 @@
  * and opens them through Router. routeTo parses a URI and opens it with optional extras. create
  * builds an instance from a route and injects extras only when that instance accepts them. openWeb
  * nests a web-fragment route, with Base64 JSON params, inside the uri query parameter of the
- * router activity route.
+ * router activity route. openFragment does the same nesting for any fragment route and can use the
+ * router activity on the security host instead.
  */
 package com.ralreza.adv.library.compat
 
@@ -82,9 +83,18 @@
         val fragment = Uri.parse(MODULE_WEB).buildUpon()
             .appendQueryParameter("params", String(Base64.encode(fragmentStr.toByteArray(), Base64.DEFAULT)))
             .build()
-        // The whole web URI becomes the uri query of MODULE_ROUTE, so the router activity gets it
-        // as one encoded value.
-        val route = Uri.parse(MODULE_ROUTE).buildUpon().appendQueryParameter("uri", fragment.toString()).build()
+        openFragment(context, fragment.toString())
+    }
+
+    /**
+     * Opens the router activity with the given fragment route inside it. When secure is true the
+     * activity is reached through MODULE_ROUTE_S, otherwise through MODULE_ROUTE.
+     */
+    fun openFragment(context: Context, uriString: String, secure: Boolean = false) {
+        val activity = if (secure) MODULE_ROUTE_S else MODULE_ROUTE
+        // The whole fragment URI becomes the uri query of the activity route, so the router
+        // activity gets it as one encoded value, including any query of its own.
+        val route = Uri.parse(activity).buildUpon().appendQueryParameter("uri", uriString).build()
         routeTo(context, route)
     }
 
